A banner whose game, gift or fish icon has no bitmap ends up with raw text such as "(game icon)" in its final message, although the text shown first by setData already uses words. The bound message should use the same words for game and gift, and drop the fish marker, whenever that image is missing. Icons that did load must still appear as icons.

There are two moments at which the message text is decided, and they treat placeholders differently. setData takes new_msg, removes "(fish icon)", and turns the game, gift and diamond placeholders into localized words. bindMessage starts again from new_msg, or from msg when new_msg is null, and keeps that string exactly as it came. The banner view calls setData and then initView straight away, so the readable text is probably replaced by the bound one almost at once.

The cause is that bindMessage declares iconBitmap and fishBitmap as nullable with null defaults, yet its msg does not depend on them. A game, gift or fish placeholder can only turn into an image when there is a bitmap for it, so with a null bitmap the marker stays in the text as literal characters. Take new_msg "(game icon) (fish icon)x2" with both bitmaps null. Today msg is that same string, markers included. If common_game resolves to "Game", msg becomes "Game x2", which is also what setData produces for this input. With an icon bitmap but no fish bitmap, msg becomes "(game icon) x2", so the game marker is still there for its span.

I want the words chosen in one place, because setData already holds the right replacements and a second copy in bindMessage could drift. A small private function can take the text and two flags, one for the shared game and gift icon and one for the fish. setData passes false for both and keeps its own diamond replacement, so its output stays the same for every new_msg, including null. The function leaves the diamond marker alone, because no bitmap parameter of bindMessage corresponds to it and it should remain available for a drawable span.

The replacement has to happen before builder is filled, not afterwards on the finished text. The span helpers probably locate a marker by its position in msg, so msg and the builder contents must be the same string. Defining msg itself as the adjusted text guarantees that for everything later in the method, and nothing below needs a new name. The alternative of making initView skip bindMessage when no icon is available would keep the words, but it would also lose the diamond image and the fallback to msg, so I reject it.

Some behaviour should not move: if new_msg and msg are both null, bindMessage still returns early and leaves the text as it is. When both bitmaps are present, the string passes through unchanged. A message that only exists in msg gains the same wording once it is bound, while setData continues to read new_msg alone. Tests should pin down the bound text with no bitmaps, with only the icon bitmap, and with both, plus a gift marker using common_gift. One more case should check that setData gives the same text as before for a message containing all four markers.

@@ -64,7 +64,13 @@
     ) {
         // new_msg wins over msg. If both are null, the method returns and leaves whatever setData
         // showed.
-        val msg = mBanner.new_msg ?: mBanner.msg ?: return
+        val rawMsg = mBanner.new_msg ?: mBanner.msg ?: return
+        // A placeholder without a bitmap cannot become a span, so it is shown as words instead.
+        val msg = replaceMissingIcons(
+            rawMsg,
+            hasIcon = iconBitmap != null,
+            hasFish = fishBitmap != null
+        )
 
         try {
             val builder = SpannableStringBuilder()
@@ -278,13 +284,30 @@
         mBanner = banner
         // icon placeholders become plain text until the spans are bound
         val s = mBanner?.new_msg
-            ?.replace("(fish icon)", "")
-            ?.replace("(game icon)", AppContextHolder.getAppContext().getString(R.string.common_game))
-            ?.replace("(gift icon)", AppContextHolder.getAppContext().getString(R.string.common_gift))
+            ?.let { replaceMissingIcons(it, hasIcon = false, hasFish = false) }
             ?.replace(
                 "(diamond icon)",
                 AppContextHolder.getAppContext().getString(R.string.common_diamond) + " "
             )
         binding?.marqueeText?.text = s
     }
+
+    /**
+     * Swaps the game and gift placeholders for words when their icon is missing, and drops the
+     * fish placeholder when its icon is missing. The diamond placeholder is left alone, since its
+     * span needs no bitmap.
+     */
+    private fun replaceMissingIcons(text: String, hasIcon: Boolean, hasFish: Boolean): String {
+        var result = text
+        if (!hasFish) {
+            result = result.replace("(fish icon)", "")
+        }
+        if (!hasIcon) {
+            val appContext = AppContextHolder.getAppContext()
+            result = result
+                .replace("(game icon)", appContext.getString(R.string.common_game))
+                .replace("(gift icon)", appContext.getString(R.string.common_gift))
+        }
+        return result
+    }
 }
